The update check says a new version is available whenever the online version text differs from the local one in any way. A server on a newer or development build than the published one gets told to "update" to an older release. A trailing space or a blank first line in the version file also triggers the warning. It should only warn when the published version is actually higher, comparing dotted numbers by value so that 1.10 counts as newer than 1.9. The version name reported to admins should be free of surrounding whitespace, and a blank response should count as no version.

Today `isNewVersionAvailable` reads the local version from the bundled plugin.yml and returns `!version.equals(checkOnlineVersion())`. The comment above that line admits it is plain string inequality. Any difference at all counts as an update. Local "1.3" against online "1.2" returns true, so a server running ahead of the published release is told a new version exists. If the fetched file's first line is missing, `checkOnlineVersion` yields null, `equals(null)` is false, and the method again returns true. This check gates the startup warning in the main plugin class and the notice in the join listener, so the noise reaches both the console and players with the right permissions.

The fetched line is also used raw. `readLine` strips the line terminator but nothing else. A version file holding "1.2 " with a trailing space, or indented text, never equals "1.2", so the check always fires. The same raw string goes into the "A new version is available: ...!" log message.

I want two things. First, normalise what comes off the wire: trim the first line and treat an empty or missing line as no version, returning null. Second, decide "newer" by comparing the two versions component by component. Split on dots and compare the leading run of ASCII digits in each segment numerically. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides. If all segments tie, the online version is not newer. A suffix like "-SNAPSHOT" after the digits is ignored, and a segment with no leading digits counts as 0.

To avoid overflow on absurdly long segments, I compare the digit runs as strings instead of parsing them to int. I strip leading zeros but keep at least one digit. A longer run is the larger number, and runs of equal length compare with `compareTo`. This keeps the helper free of exceptions, so the existing try/catch around the fetch stays exactly as it is.

I considered keeping the inequality test and only trimming the input. That would fix the whitespace case but leave the downgrade prompt, which is the real defect. A full semantic-version library would be overkill, since the file only needs "is the published number higher". I also keep the two methods' separate fetches as they are, because that is documented behaviour outside this fix.

Some examples. Local "1.3", online "1.2": today true, afterwards the second segment gives 2 against 3, so false. Local "1.9", online "1.10": today true, and afterwards still true, because "10" is longer than "9". A naive lexical compare would get this wrong, which is why lengths are compared first. Local "1.2", online "1.2 ": today true, afterwards trimmed to "1.2", all segments tie, false. A blank or missing first line: today true, afterwards `checkOnlineVersion` returns null and the explicit null check returns false.

There are visible consequences for callers. `getOnlineVersionName` now returns the trimmed line, and returns null instead of an empty string for a blank first line. Otherwise it behaves as before, including null on an IO failure. `isNewVersionAvailable` becomes stricter: equal or lower online versions, and two fully non-numeric versions, now report false. Both call sites only branch on the boolean and print the name, so they need no change. The comment above the comparison becomes false and has to be rewritten, and the class header should state the new rule. The comment on the fetch about empty responses also needs updating to cover blank lines.

A test should pin these cases down: "1.3" against "1.2" is false, "1.9" against "1.10" is true, and "1.2" against "1.2.0" is false. "1.2-SNAPSHOT" against "1.2" is false, and "1.2" against "1.3-beta" is true. Whitespace around the fetched line is ignored, and a null or blank line yields false. The parsing helper is private, so the checks are easiest to drive through a local HTTP stub set via the `nope.updateUrl` property, with a plugin.yml in test resources.

@@ -2,7 +2,8 @@
  * Compares the version in the bundled plugin.yml with the first line of a text file fetched over
  * the network. Every call does a fresh blocking read, and nothing is cached. An IO or parse
  * failure is logged with a stack trace. isNewVersionAvailable then reports false, and
- * getOnlineVersionName returns null.
+ * getOnlineVersionName returns null. A new version is reported only when the online version
+ * is numerically higher, comparing dot-separated segments by their leading digits.
  */
 package io.github.minerex.nope.util;
 
@@ -23,8 +24,14 @@
         // The nope.updateUrl system property, when set, replaces the default address.
         URL versionUrl = new URL(System.getProperty("nope.updateUrl", "https://updates.example/versions/nope.txt"));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(versionUrl.openStream()))) {
-            // Only the first line counts as the version. An empty response yields null.
-            return in.readLine();
+            // Only the first line counts as the version, trimmed. An empty response or a blank
+            // first line yields null.
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
         }
     }
 
@@ -56,9 +63,11 @@
         if (pluginDescriptionFile != null) {
             String version = pluginDescriptionFile.getVersion();
             try {
-                // The check is exact string inequality. For example, local "1.2" against online
-                // "1.2.1" returns true, and a null online line also returns true.
-                return !version.equals(checkOnlineVersion());
+                // Only a strictly higher online version counts. For example, local "1.2" against
+                // online "1.2.1" returns true, local "1.3" against online "1.2" returns false, and a
+                // missing online version returns false.
+                String onlineVersion = checkOnlineVersion();
+                return onlineVersion != null && isNewer(version, onlineVersion);
             } catch (IOException e) {
                 Nope.getInstance().logWithPrefix("An error occurred! Error details:", Level.SEVERE);
                 e.printStackTrace();
@@ -68,4 +77,38 @@
         // Reached when plugin.yml could not be parsed or the online fetch threw.
         return false;
     }
+
+    private static boolean isNewer(String localVersion, String onlineVersion) {
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] onlineParts = onlineVersion.split("\\.");
+        int length = Math.max(localParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            String localNumber = i < localParts.length ? leadingDigits(localParts[i]) : "0";
+            String onlineNumber = i < onlineParts.length ? leadingDigits(onlineParts[i]) : "0";
+            if (localNumber.length() != onlineNumber.length()) {
+                return onlineNumber.length() > localNumber.length();
+            }
+            int comparison = onlineNumber.compareTo(localNumber);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
